The login form only reacts to taps on the login button. Pressing the keyboard's Done key on the password field does not log in, and the keyboard stays open while a request runs or a social login starts. The login button can be tapped with an empty username or password. An old error message also stays on screen while the user corrects the input. The form should submit from the keyboard, close the keyboard when a login starts, and only allow submitting once both fields have content. Editing either field should clear a stale error.

Right now the fragment binds the form widgets and prefills the username and password from preferences inside initViews. A stored password also ticks rememberMe. One @OnClick handler covers all three buttons: the login button calls presenter.login(), and the other two call the presenter's WeChat and Sina Weibo methods. Nothing else reacts to input. No listener sits on the EditTexts, the keyboard is never told to hide, and loginBtn is always enabled.

That gives the form several rough edges. The password field gets no submit action, so on a phone the user types the password, presses Done, and nothing happens except that the keyboard may close. They then have to find the button. When they tap the button, the soft keyboard stays up over the form while the request is in flight. The same happens when they tap one of the social buttons after typing. The button is also live with an empty field. Whatever validation exists then happens somewhere else, probably in the presenter, which sets the text of errText obtained through getHintTextView. That error then stays on screen while the user types the correction, because nothing in this fragment ever clears it.

All of this belongs to the fragment's own job as the login form, so I keep the work here and do not push it into the presenter. The presenter is shared through the RegisterView contract and talks to the network. Keyboard handling and button state are view concerns and should stay in the view.

Here is the plan. One TextWatcher is held as a field. The same instance goes on both userName and password. On every afterTextChanged it clears the hint text and recomputes whether loginBtn is enabled. A new setupFormInput method, called at the end of initViews after the prefill, does the wiring. It sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. It attaches the watcher to both fields and installs an editor action listener on the password that submits on Done or on a hardware Enter key-down. It finishes with one updateSubmitState call, so the prefilled values take effect at once.

I wire it after the prefill on purpose. If the watcher were attached first, setting the stored username and password would fire it twice and clear errText for no reason. Calling updateSubmitState explicitly at the end covers the prefilled case without relying on watcher callbacks.

The login path now goes through a submitLogin method, and the @OnClick handler calls it for R.id.login_btn instead of presenter.login() directly. The keyboard's Done key needs the same gate as the button. A disabled button cannot be tapped, but the editor action bypasses the button completely. So submitLogin checks isFormFilled first. If the form is incomplete, it moves focus to the first empty field and returns. Otherwise it hides the keyboard and calls presenter.login(). The two social cases also hide the keyboard before calling the presenter, because the typed-in fields are irrelevant there and the keyboard would otherwise hang over whatever the SDK shows next.

isFormFilled trims the username but not the password. A username of only spaces is almost certainly a mistake. A password may legitimately start or end with a space, and I do not want the UI to decide that for the user. TextUtils.isEmpty accepts the Editable directly for the password, and the username goes through toString().trim() first.

hideKeyboard gets the InputMethodManager from getContext(), the same context the file already uses for ContextCompat.getColor. It hides the soft input using the window token of login_layout. Any view in the window gives the same token, and login_layout is always bound, so I do not need to track which field has focus. I check the manager for null because getSystemService is declared nullable.

For errText I use setText(null) rather than changing visibility. TextView treats null as empty text. I do not know whether the presenter toggles visibility or only sets text. Hiding the view could leave a later error invisible, while clearing the text is harmless either way. One thing still has to be checked in the presenter. If it rewrites a field at the same moment it reports an error, for example by clearing the password after a failed login, the watcher would wipe that error straight away. If that turns out to be so, the presenter should set the hint after touching the fields.

A similar check applies to loginBtn. RegisterView receives it through getSubmitButton and probably relabels it for registration. If it also sets the enabled state itself, the two would fight. As far as I can tell, registration needs a username and a password too, so the same rule should fit both modes.

Teardown needs care too. The watcher is a fragment field that outlives the view. In onDestroyView I remove it from both EditTexts and clear the editor action listener before super.onDestroyView(). The base class probably unbinds ButterKnife there, and after that the bound fields would no longer be usable. Doing it first means a stray callback during teardown never touches an unbound loginBtn. On view recreation, setupFormInput runs again and attaches the same watcher to the new views, which matches how initPresenter already rebuilds the presenter per view.

Restored instance state works out naturally. EditText text is restored after onViewCreated, so the watcher is already attached, fires for the restored text, and updates the button. The clearing of errText at that point is fine, since its text does not survive recreation anyway.

Two examples show the difference. Suppose the preferences hold loginUserName "reader01" and no password. Today the username is filled, the password is empty, and tapping the button still calls presenter.login(). With the change, loginBtn starts disabled. Pressing Done in the empty password field keeps focus there and sends nothing. Typing one character enables the button. Now suppose both values are stored. Today, pressing Done in the password field only dismisses the keyboard and no login happens. With the change, the same key hides the keyboard and calls presenter.login() exactly as the button would.

A test should pin down these cases: the button is disabled with either field empty and enabled with both filled, including after prefill. Done on the password triggers exactly one presenter.login() when filled and none when empty. Typing into either field clears errText. The social buttons still reach their presenter methods unchanged.

@@ -1,15 +1,22 @@
 package com.elnerel.poetry.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +68,30 @@
 
     private int loginType;
 
+    /**
+     * Shared by the username and password fields. Any edit clears a stale hint and re-evaluates
+     * whether the login button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            errText.setText(null);
+            updateSubmitState();
+        }
+    };
+
 
     public LoginFragment()
     {
@@ -146,6 +177,56 @@
             password.setText(loginPwd);
             rememberMe.setChecked(true);
         }
+
+        // Wired after the prefill so restoring stored values does not clear the hint.
+        setupFormInput();
+    }
+
+    /**
+     * The username moves on to the password with the keyboard's Next key, and Done (or a hardware
+     * Enter) on the password submits the form like the login button does.
+     */
+    private void setupFormInput()
+    {
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The login button is only enabled while both the username and the password have content.
+     */
+    private void updateSubmitState()
+    {
+        loginBtn.setEnabled(isFormFilled());
+    }
+
+    /**
+     * The username is trimmed before the check; the password is taken as typed because leading or
+     * trailing spaces may be part of it.
+     */
+    private boolean isFormFilled()
+    {
+        return !TextUtils.isEmpty(userName.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
     }
 
     private void initPresenter()
@@ -168,12 +249,14 @@
         switch (v.getId())
         {
             case R.id.login_btn:
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.weixin_btn:
+                hideKeyboard();
                 presenter.loginWithWechat();
                 break;
             case R.id.weibo_btn:
+                hideKeyboard();
                 presenter.loginWithSinaWeibo();
                 break;
             default:
@@ -181,6 +264,37 @@
         }
     }
 
+    /**
+     * Common entry for the login button and the keyboard's Done key. An incomplete form moves the
+     * focus to the first empty field instead of starting a request; otherwise the keyboard is
+     * closed and the presenter logs in.
+     */
+    private void submitLogin()
+    {
+        if (!isFormFilled())
+        {
+            if (TextUtils.isEmpty(userName.getText().toString().trim()))
+            {
+                userName.requestFocus();
+            } else
+            {
+                password.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        presenter.login();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(login_layout.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void lazyLoad()
     {
@@ -190,6 +304,11 @@
     @Override
     public void onDestroyView()
     {
+        // The watcher belongs to the fragment and outlives the views, so it is detached before the
+        // bound fields go away.
+        userName.removeTextChangedListener(formWatcher);
+        password.removeTextChangedListener(formWatcher);
+        password.setOnEditorActionListener(null);
         super.onDestroyView();
         // Pending presenter requests are disposed and the reference is dropped when the view goes
         // away.
